IntPoll reports who won but says nothing about how the win came about. A caller cannot tell whether the winner leads clearly, scraped through by one vote, or is only tied with another key and won because it reached the top count first. The only way to judge that today is to query keys one by one, and that only works when the caller already knows which keys were voted for. The poll should report the winner's own vote count and share, its lead over the next best key, how many keys share the top count, whether there is a tie, and whether the winner holds a majority. These answers should cost nothing to read, as the winner already does.

Right now the poll tracks four things: the map of counts, `maxCount`, `winner` and `totalCount`. Each `addVote` raises one key's count by exactly one. When the new count is strictly greater than `maxCount`, the poll updates the maximum and the winner. So `getWinner` answers in constant time, but everything else about the result is thrown away as the votes come in. `getVoteCount` and `getVotePercent` can be asked about a key, but only if the caller already knows the key. There is no way to list the keys, so nobody outside can rebuild the standings.

That matters because the winner is used to make decisions. Probably the clearest case is the code that picks the most common distance by taking `getWinner()` from a poll of distances. If two distances are tied, the answer depends only on which one hit the top count first. That is documented in the comment in `addVote`, but the caller has no way to find out it happened. The barline code only checks whether any vote exists, by asking for `getEntries() > 0`. It could also reasonably ask whether the style it picked was a clear choice or not.

I want the poll to keep enough running state to answer these questions with no scan: the winner's count, the winner's percentage, the margin over the runner-up, how many keys share the top count, whether that is a tie, and whether the winner has more than half of all votes. The map has no iteration available here, so computing these on demand is not an option. Even if it were, it would undo the constant-time promise in the class comment. I also considered keeping a second map, from count to the number of keys at that count. That is heavier than needed, because the questions only care about the top of the table.

Two extra integers are enough. `runnerUpCount` holds the highest count of any key other than the current winner. `leaderCount` holds how many distinct keys have exactly `maxCount` votes. They can be kept exact because a vote raises a count by exactly one, so no key's count ever exceeds `maxCount` before the vote.

Here is how a vote updates them. When `newCount > maxCount`, the voted key now stands alone at the top, so `leaderCount` becomes 1. The runner-up count only changes if the leadership passes to a new key. In that case the old winner is now the runner-up with the old `maxCount`, and no other key can be higher, because nothing exceeded `maxCount`. If the winner itself gains the vote, the other keys do not change and neither does `runnerUpCount`. That is why the key comparison has to happen before `winner` is overwritten. When `newCount == maxCount`, another key has joined the top count, so `leaderCount` goes up by one. In every case where the key is not the winner and does not overtake it, `runnerUpCount` takes the larger of its old value and `newCount`.

The default winner needs a moment's thought. With `new IntPoll(defaultWinner)`, `winner` holds a key that has no votes. If the first vote goes to that same key, the key-equals-winner branch leaves `runnerUpCount` at 0. If the first vote goes to another key, `runnerUpCount` becomes the old `maxCount`, which is also 0. Both are right, since there is only one voted key.

Here is a worked example, using the sequence from the existing comment: 5, 7, 7, 5. Today the poll ends with winner 7, `maxCount` 2 and `totalCount` 4, and that is all it can report. With the new state, the first 5 gives `maxCount` 1, `leaderCount` 1 and `runnerUpCount` 0. The first 7 ties at 1, so `leaderCount` becomes 2 and `runnerUpCount` becomes 1. The second 7 overtakes 5, so `runnerUpCount` becomes the old maximum 1, `maxCount` becomes 2 and `leaderCount` drops back to 1. The final 5 ties at 2, so `leaderCount` becomes 2 and `runnerUpCount` becomes 2. The winner is still 7, but now the margin is 0, the tie check reports true, two keys lead, the winner's percentage is round(50.0) = 50, and there is no majority because 2 * 2 is not greater than 4.

Here is a contrasting case: votes 3, 3, 4. The winner is 3 with `maxCount` 2, `runnerUpCount` 1 and `leaderCount` 1. So the margin is 1, there is no tie, the winner's percentage is round(66.7) = 67, and there is a majority because 4 > 3.

The empty poll needs a defined answer for each query. The winner count, margin and leader count are all 0 because every counter starts at 0. The winner percentage must guard against dividing by `totalCount`, so it returns 0 when there are no votes, in line with `getVotePercent`. The majority test compares `2 * maxCount` with `totalCount`, which gives false when both are 0. I do the doubling in long arithmetic so that a count near the int limit cannot wrap around and give a wrong answer.

The other places need to be consistent. Both ordinary constructors set the new counters to 0, beside the existing explicit assignments. The copy constructor copies them, so a copied poll keeps giving the same answers. `clear` resets them with the rest. The comment in `addVote` about ties stays true, and the new tie query describes the same first-to-reach rule, so the two agree. I also widen the class comment a little, so that the constant-time claim covers the new queries too.

Nothing existing changes behaviour. `getWinner`, `getEntries`, `getTotalCount`, `getVoteCount` and `getVotePercent` return what they do today for every sequence of calls. `clear` still resets the winner to 0, not to the default. The channel and port counting only uses `addVote` and `getVoteCount`, so it is unaffected.

Tests should cover these cases. The 5, 7, 7, 5 sequence, checked after every vote, for the winner, margin, leader count and tie flag. A three-way tie, where the leader count should reach 3. An overtake, where the margin briefly becomes 1 and then grows. A poll created with a default winner, then given a first vote for a different key. The empty poll, including after `clear`. A copied poll, which should report the same figures as its source and stay separate from it after further votes. The majority boundary is also worth pinning down: one vote out of two is not a majority, and two out of three is.

@@ -1,13 +1,18 @@
 package com.talvovia.util;
 
 /**
- * Counts integer votes and keeps a running winner, so getWinner costs nothing to call.
+ * Counts integer votes and keeps a running winner, together with how strongly it leads, so getWinner
+ * and the other result queries cost nothing to call.
  */
 public final class IntPoll {
 	private final IntIntHashMap map;
 	private int maxCount = 0;
 	private int winner = 0;
 	private int totalCount = 0;
+	// Highest count held by any key other than the winner, so the winning margin needs no scan.
+	private int runnerUpCount = 0;
+	// Number of distinct keys whose count equals maxCount; more than one means a tie at the top.
+	private int leaderCount = 0;
 
 	/**
 	 * Initializes an IntPoll with the value 0 as the default winner.
@@ -18,6 +23,8 @@
 		this.maxCount = 0;
 		this.winner = 0;
 		this.totalCount = 0;
+		this.runnerUpCount = 0;
+		this.leaderCount = 0;
 	}
 
 	/**
@@ -30,6 +37,8 @@
 		// count 1, which is greater than maxCount 0.
 		this.winner = defaultWinner;
 		this.totalCount = 0;
+		this.runnerUpCount = 0;
+		this.leaderCount = 0;
 	}
 
 	/**
@@ -40,6 +49,8 @@
 		this.maxCount = iPoll.maxCount;
 		this.totalCount = iPoll.totalCount;
 		this.winner = iPoll.winner;
+		this.runnerUpCount = iPoll.runnerUpCount;
+		this.leaderCount = iPoll.leaderCount;
 	}
 
 	/**
@@ -60,9 +71,23 @@
 		this.map.put(key, newCount);
 		// The test is strictly greater, so on a tie the key that reached the top count first stays
 		// the winner. For example, votes 5, 7, 7, 5 leave 7 as the winner.
+		// A vote raises one count by exactly one, so no count exceeds maxCount before this point.
 		if (newCount > this.maxCount) {
+			// When the lead passes to another key, the old winner becomes the runner-up with the old
+			// top count; when the winner itself gains, the other keys and so the runner-up are unchanged.
+			if (key != this.winner) {
+				this.runnerUpCount = this.maxCount;
+			}
 			this.maxCount = newCount;
 			this.winner = key;
+			this.leaderCount = 1;
+		} else {
+			if (newCount == this.maxCount) {
+				this.leaderCount++;
+			}
+			if (key != this.winner && newCount > this.runnerUpCount) {
+				this.runnerUpCount = newCount;
+			}
 		}
 		this.totalCount++;
 	}
@@ -73,6 +98,8 @@
 	public void clear() {
 		this.map.clear();
 		this.maxCount = 0;
+		this.runnerUpCount = 0;
+		this.leaderCount = 0;
 		this.totalCount = 0;
 		// The winner resets to 0, not to the defaultWinner given to the constructor.
 		this.winner = 0;
@@ -114,4 +141,50 @@
 		return 0;
 	}
 
+	/**
+	 * Returns number of votes held by the winner, or 0 if no vote has been cast.
+	 */
+	public int getWinnerCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Returns percentage of votes held by the winner in range [0, 100], or 0 if no vote has been cast.
+	 */
+	public int getWinnerPercent() {
+		if (this.totalCount == 0) {
+			return 0;
+		}
+		return (int) Math.round(100.0 * this.maxCount / this.totalCount);
+	}
+
+	/**
+	 * Returns number of votes by which the winner leads the next best key. Returns 0 on a tie.
+	 */
+	public int getWinnerMargin() {
+		return this.maxCount - this.runnerUpCount;
+	}
+
+	/**
+	 * Returns number of distinct keys sharing the top vote count, or 0 if no vote has been cast.
+	 */
+	public int getLeaderCount() {
+		return this.leaderCount;
+	}
+
+	/**
+	 * Returns true if more than one key shares the top vote count. The winner is then the key that
+	 * reached that count first.
+	 */
+	public boolean isTied() {
+		return this.leaderCount > 1;
+	}
+
+	/**
+	 * Returns true if the winner holds more than half of all votes.
+	 */
+	public boolean hasMajority() {
+		return 2L * this.maxCount > this.totalCount;
+	}
+
 }
